When a page level contains a placeholder and the caller supplies no value for it, `buildPageNames` still returns that level: `{s}` and `{index}` become "NC", and `{g}` becomes an empty string. Analytics then get path levels that carry no information, and callers have no reliable way to filter them out afterwards. Callers should be able to ask for such levels to be left out of the result. The page itself must always remain, the levels that are kept must receive the same values as today, and calls that do not ask for this must return exactly what they return now.

`buildPageNames` turns each path segment into a string and always adds it to the result. A placeholder without a value never removes a level, it only changes its text. The last step folds over `placeholders` and replaces whatever remains with "NC", while `{g}` is handled earlier and becomes an empty string when `subChapter` is null. So there are two different marks for a missing value, and both end up in the returned array as ordinary levels.

Take the segments "accueil", "{g}", "fiche_{index}" and "{s}", with `labels = listOf("avis")` and nothing else. Today the result is "accueil", "", "fiche_NC", "avis". Two of these four levels say nothing about the page. With the new option switched on, the result is "accueil", "avis". With the option off, the four strings stay as they are.

A caller cannot clean this up safely after the call. An empty level may come from a null `subChapter`, but it may also come from a caller that passes an empty string on purpose. "NC" inside a level may equally be part of a real label. Only the function knows, while it builds the level, whether a value was available. That is why the decision belongs inside the loop and not in a filter on the returned array.

I make it a boolean parameter, `omitUnresolved`, placed last with a default of `false`. Existing source calls, positional or named, keep compiling and keep their results. I considered a parameter for the replacement text instead of "NC", but an empty text would still leave an empty level in the path, so it does not answer the need. Dropping such levels by default would be simpler to call, but it would change page names that are probably already used in reports.

The test for a missing value must look at the original segment, not at the string after replacement. After replacement, `{g}` has already disappeared, so a null `subChapter` could no longer be detected. A label that happens to contain the text "{s}" would also look like an unfilled placeholder, although it is a supplied value. I therefore ask, before any replacement, whether each placeholder in `segment` has a value: a non-null `subChapter` for `{g}`, a non-empty label list for `{s}`, and a non-empty index list for `{index}`. This sits in a small private extension on `String`, which keeps the loop readable.

The moment of the check matters as well. The lists passed to it are the working copies, from which each segment takes the next value. If the check ran after the replacement, a segment that takes the last label would find an empty list and be judged unresolved, although it was filled correctly. Computing `isResolved` as the first statement of the loop body avoids that.

A level can contain two placeholders of which only one has a value. With segments "accueil", "{s}_{index}" and "{s}", labels "a" and "b" and no indexes, today's result is "accueil", "a_NC", "b". With the option on, the middle level is left out, but the label "a" is still consumed, so the result is "accueil", "b". The alternative is to give "a" back to the next level, which would then read "a" and name the wrong thing. Keeping the consumption means that the option only removes levels and never changes the text of the ones that remain. I state this in the KDoc, because it is not obvious from the parameter name.

The first segment needs its own rule. It is the page itself, and a path without it would make the next level look like the page, or leave an empty array if nothing else is filled. I therefore always add the segment at position 0, whatever the option says. A page "{s}" without labels still gives "NC", and a page "{g}" with a null `subChapter` still gives an empty string. Iterating with `withIndex()` provides the position without a separate counter.

When a middle level is left out, the levels after it move up by one position. That follows directly from returning a shorter array, and it is what a caller asks for with this option. A caller that reads the result by fixed position should leave the option off. The KDoc on the return value now says that the array may be shorter, and the general description says when levels are kept or omitted. An empty but non-null `subChapter` counts as supplied, so its level stays.

Tests should pin down the default first: the "accueil" example must still give its four strings, including the empty one and "fiche_NC". With the option on, they should cover a missing value for each of the three placeholders, the two-placeholder case where "b" must remain "b", a single label that is the last one in the list, and a page that is itself unresolved. One more case should pass a label containing "{s}" and check that its level is kept.

@@ -10,30 +10,45 @@
  * fournies en paramètre. Les occurrences restantes de ces placeholders sont
  * ensuite remplacées par "NC".
  *
+ * Avec [omitUnresolved], un niveau dont au moins un placeholder n'a pas de valeur
+ * est omis du résultat, au lieu de contenir "NC" ou une chaîne vide. La page
+ * elle-même (premier niveau) est toujours conservée.
+ *
+ * Exemple : les segments `accueil`, `{g}`, `fiche_{index}` et `{s}`, avec le seul label `avis`,
+ * donnent `accueil`, ``, `fiche_NC`, `avis` par défaut, et `accueil`, `avis` avec [omitUnresolved].
+ *
  * Les placeholders sont remplacés dans l'ordre des segments, en utilisant
  * les valeurs consécutives des paramètres [subChapter], [indexes] et [labels].
  * Chaque valeur utilisée est supprimée de sa liste d'origine.
+ * Un niveau omis consomme quand même les valeurs disponibles pour ses placeholders :
+ * les niveaux conservés reçoivent donc les mêmes valeurs, avec ou sans [omitUnresolved].
  *
  * @param subChapter Valeur à utiliser pour le placeholder `{g}` (optionnel). Peut être null.
  * @param indexes Liste d'entiers à utiliser successivement pour les placeholders `{index}` (optionnel).
  *                Chaque segment contenant ce placeholder consomme l'index suivant.
  * @param labels Liste de labels à utiliser successivement pour les placeholders `{s}` (optionnel).
  *               Chaque segment contenant ce placeholder consomme le label suivant.
+ * @param omitUnresolved `true` pour omettre les niveaux dont un placeholder n'a pas de valeur.
+ *                       `false` par défaut : tous les niveaux sont conservés.
  *
  * @return Tableau de chaînes de caractères représentant les chemins de page
- *         avec les placeholders remplacés.
+ *         avec les placeholders remplacés. Il peut contenir moins de niveaux que la page
+ *         n'en définit si [omitUnresolved] vaut `true`, mais il n'est jamais vide.
  */
 fun PageInfo.buildPageNames(
     subChapter: String? = null,
     indexes: List<Int>? = null,
     labels: List<String>? = null,
+    omitUnresolved: Boolean = false,
 ): Array<String> {
     val placeholders = listOf("{g}", "{s}", "{index}")
     // The copies are consumed here, so the caller's lists stay unchanged.
     val mutableLabels = labels?.toMutableList()
     val mutableIndexes = indexes?.toMutableList()
     return buildList {
-        for (segment in toPathSegments()) {
+        for ((position, segment) in toPathSegments().withIndex()) {
+            // Checked before the replacements below, because they consume the labels and indexes.
+            val isResolved = segment.hasAllValues(subChapter, mutableLabels, mutableIndexes)
             // `{g}` is always replaced here, by an empty string when subChapter is null, so it
             // never reaches the "NC" step.
             val newSegment = segment
@@ -56,11 +71,35 @@
                         } ?: current
                     } else current
                 }
-            add(newSegment)
+            // The first segment is the page itself: the path makes no sense without it.
+            if (position == 0 || isResolved || !omitUnresolved) {
+                add(newSegment)
+            }
         }
     }.map { segment ->
         placeholders.fold(segment) { acc, placeholder -> acc.replace(placeholder, "NC") }
     }.toTypedArray()
+}
+
+/**
+ * Indique si chaque placeholder présent dans ce segment dispose d'une valeur.
+ *
+ * Un segment sans placeholder est toujours considéré comme résolu.
+ *
+ * @param subChapter Valeur pour `{g}`. Une chaîne vide compte comme une valeur, null non.
+ * @param labels Labels encore disponibles pour `{s}`.
+ * @param indexes Index encore disponibles pour `{index}`.
+ *
+ * @return `true` si aucun placeholder du segment ne reste sans valeur.
+ */
+private fun String.hasAllValues(
+    subChapter: String?,
+    labels: List<String>?,
+    indexes: List<Int>?,
+): Boolean {
+    return (!contains("{g}") || subChapter != null) &&
+        (!contains("{s}") || !labels.isNullOrEmpty()) &&
+        (!contains("{index}") || !indexes.isNullOrEmpty())
 }
 
 /**
